The race display tests check each behaviour at a single point and leave neighbouring cases open. The slide-in check only asks that the offset stays positive, not that it actually moves toward rest. The time format is checked for 2:05 only, never for whole minutes or two-digit minutes. Mode 10 never sees team 2 winning or a scoreless draw. The early mode 7 ending is tried only for team 1. The layout 2 render check tests only the left edge as text. Widen these checks so a regression in any of these cases shows up.

The test class drives a RaceDisplay through fixed sequences: start, eight updates of slide-in, some key presses, and eight updates of slide-out. Two helpers carry most of the structural checks. comeToRest asserts that the first seven updates return 0 with the offset above zero, and that the eighth leaves the offset at 0. slideOut asserts that seven updates return 0 and that the eighth returns a code and leaves the display inactive. Several tests lean on them, so anything they check is checked for every mode and layout at no extra cost.

Those helpers are loose in two places. comeToRest would pass if the offset jumped to some value and sat there for seven updates, then snapped to 0. A slide that stalls or runs backwards would go unnoticed. It also never asks whether the display counts as active while sliding in. slideOut checks isActive only after the last update. A display that went inactive early but still returned the right code at the end would pass. Both can be tightened without guessing at pixel values: the offset must fall on every slide-in update, and the display must report itself active until the final slide-out update. The file's header comment already states this, since the display slides in over eight updates and only the last slide-out update leaves it inactive. So the sharper helpers only enforce what the tests already claim.

I keep the offset check relative rather than absolute. I record the offset right after start and require each of the seven updates to give a strictly smaller, still positive value. That pins direction and progress but not the curve, so a later change from linear to eased motion still passes, as long as every step moves.

In the per-mode loop, the press of keys 4, 6 and 0 is meant not to send the display off. Today that is checked only through the return value 0, and a slide-out also returns 0 on its first update. So the check cannot tell "ignored" from "started leaving". After that press the display should still be at rest, and I assert that the offset is still 0. After the real dismissing press I assert that the display is still active, because the code only arrives eight updates later.

The time format test checks one value. 125000 ms is 125 seconds, 2 minutes and 5 seconds, and reads "2:05" plus a space and strings.get('k')[0]. That covers padding of a single-digit second but says nothing about a zero second count, a two-digit second count or a two-digit minute count. I move the setup into a small helper that sets elapsedMillis, starts mode 2 in layout 0 and returns texts[3], the same steps the test does inline now. With it I add three values. 60000 ms is exactly one minute, and both second digits must be zero: "1:00". 71000 ms is 1 minute 11 seconds, where no padding applies: "1:11". 600000 ms is ten minutes: "10:00". That last one shows minutes are neither padded nor capped at one digit. Under the present lines none of these are checked. Under the new lines each must come out exactly as written. I avoid fractional seconds on purpose, because nothing in the test says whether they are truncated or rounded. I also avoid times under a minute, because nothing says whether a zero minute count is written out.

Mode 10 today checks two cases, team 1 ahead 6 to 4 and a 4 to 4 draw. I move the score setting and start into a helper that returns texts[0], then add cases around those two. A 1 to 0 score must produce the same team 1 headline as 6 to 4, which shows the margin does not matter. A 0 to 0 score must produce the draw text, which shows a scoreless match is still a draw and not some special case. Team 2 leading 6 to 4 is the case that is missing entirely. I do not know the string the display builds for it, so I do not assert a literal. I only require it to differ from both the team 1 headline and the draw text. That is enough to catch a display that always names team 1, or one that treats any non-team-1 result as a draw.

The early end of mode 7 is tried only with team 1 reaching 6 points. The match should be over when either side gets there, and a comparison against a single team's score is an easy slip. I move the existing steps into a helper that takes the team index. The helper starts mode 7 in layout 2, brings it to rest, presses key 0 and asserts a negative speed, sets that team's score to 6, presses key 0 again and returns the slide-out code. The existing test becomes a call with team 1 expecting 5, and a new test calls it with team 2, also expecting 5. The comments that explain the negative speed and the code 5 in place of 4 move with the steps, so they stay true.

Because JUnit makes a fresh instance for every test method, each test gets its own RaceState. Setting team 2's score in the new test cannot leak into others, and the helpers need no reset logic. In the mode 10 test, one instance is reused across several starts, but the helper sets both scores every time. No case depends on what the previous one left behind.

The render test for layout 2 measures ink in a left and a right strip one line height wide. It checks both for vertical centring, but only the left strip for being text rather than a filled bar. The right edge is drawn by the same layout and deserves the same check, so I add it with the identical formula: lit pixels fewer than half the bounding box. I also assert that both ink results are non-null before indexing them. Today a strip with no ink at all would surface as a NullPointerException on left[1], which says nothing useful. An explicit assertNotNull fails with a clear reason and keeps the rest of the checks meaningful.

I considered checking that the prompt disappears again during the slide-out. I leave that out for now. The slide-in check shows the bottom line empty while sliding in, but nothing in these tests shows which way the content moves on the way out. Sliding content could legitimately cross the bottom line. I also leave aside which of the three dismiss keys each layout accepts beyond the per-mode choice the loop already makes, since the loop only ever pairs a mode with dismiss[mode % 3].

Everything I call already appears in the file: start, update, offset, isActive, speed, texts, render, the teams array and elapsedMillis on the state, the string table, and Emulator.screen and Emulator.ink. assertFalse and assertNotNull are already imported, so no new import is needed. No existing assertion is removed or loosened. Each old check either stays in place or moves unchanged into a helper that runs it for the same inputs as before.

One thing to watch is the first slide-in update. The new comparison needs the offset right after start to be larger than after one update. That follows from the display sliding in over eight updates and reaching 0 on the last one. If start itself left the offset at its final resting value, the existing assertion that the offset is above zero would already fail. So the new requirement adds direction, not a new precondition.

@@ -22,25 +22,32 @@
     private final RaceDisplay display = new RaceDisplay(this.state);
 
     /**
-     * During the slide-in the offset stays above zero for seven updates and reaches 0 on the
-     * eighth.
+     * During the slide-in the display is active and its offset stays above zero for seven
+     * updates, falling on each of them, and reaches 0 on the eighth.
      */
     private void comeToRest() {
+        int previous = this.display.offset;
         for (int i = 0; i < 7; ++i) {
             assertEquals(0, this.display.update(0, 0));
+            assertTrue(this.display.isActive());
             assertTrue(this.display.offset > 0);
+            assertTrue(this.display.offset < previous);
+            previous = this.display.offset;
         }
 
         assertEquals(0, this.display.update(0, 0));
+        assertTrue(this.display.isActive());
         assertEquals(0, this.display.offset);
     }
 
     /**
-     * After a dismissing press, seven updates return 0 and the eighth gives the code.
+     * After a dismissing press, seven updates return 0 with the display still active and the
+     * eighth gives the code.
      */
     private int slideOut() {
         for (int i = 0; i < 7; ++i) {
             assertEquals(0, this.display.update(0, 0));
+            assertTrue(this.display.isActive());
         }
 
         int code = this.display.update(0, 0);
@@ -50,6 +57,41 @@
 
     private String text(char id, String value) {
         return this.game.strings.get(id)[0] + value + this.game.strings.get(id)[1];
+    }
+
+    /**
+     * Starts mode 2 in layout 0 after the given race time and returns the time line.
+     */
+    private String raceTime(int millis) {
+        this.state.elapsedMillis = millis;
+        this.display.start(2, 1, 0, null, 0);
+        return this.display.texts[3];
+    }
+
+    /**
+     * Starts mode 10 in layout 0 with the given scores for teams 1 and 2 and returns the
+     * headline.
+     */
+    private String modeTenHeadline(int first, int second) {
+        this.state.teams[1].score = first;
+        this.state.teams[2].score = second;
+        this.display.start(10, 1, 0, null, 0);
+        return this.display.texts[0];
+    }
+
+    /**
+     * Starts mode 7 in layout 2, brings it to rest, presses key 0 before and after the given team
+     * reaches 6 points and returns the slide-out code.
+     */
+    private int endModeSevenEarly(int team) {
+        this.display.start(7, 1, 0, null, 2);
+        this.comeToRest();
+        this.display.update(0, 32);
+        // Before the match is over, the test expects key 0 to leave a negative speed.
+        assertTrue(this.display.speed < 0);
+        this.state.teams[team].score = 6;
+        this.display.update(0, 32);
+        return this.slideOut();
     }
 
     @Test
@@ -64,7 +106,9 @@
             // Keys 4, 6 and 0 (bits 512, 2048 and 32) do not send it off in these layouts; for
             // mode 7 the match is not over here.
             assertEquals(0, this.display.update(0, 512 | 2048 | 32));
+            assertEquals(0, this.display.offset);
             assertEquals(0, this.display.update(0, dismiss[mode % 3]));
+            assertTrue(this.display.isActive());
             assertEquals(codes[mode - 1], this.slideOut());
         }
 
@@ -96,36 +140,45 @@
 
     @Test
     public void keyZeroEndsModeSevenEarlyOnlyOnceTheMatchIsOver() {
-        this.display.start(7, 1, 0, null, 2);
-        this.comeToRest();
-        this.display.update(0, 32);
-        // Before the match is over, the test expects key 0 to leave a negative speed.
-        assertTrue(this.display.speed < 0);
-        this.state.teams[1].score = 6;
-        this.display.update(0, 32);
         // With team 1 at 6 points the match is over, and the slide-out gives 5 instead of mode 7's
         // usual 4.
-        assertEquals(5, this.slideOut());
+        assertEquals(5, this.endModeSevenEarly(1));
+    }
+
+    @Test
+    public void keyZeroEndsModeSevenEarlyWhenTeamTwoReachesSix() {
+        // Team 2 at 6 points ends the match just as team 1 does.
+        assertEquals(5, this.endModeSevenEarly(2));
     }
 
     @Test
     public void modeTenNamesTheWinnerOrADraw() {
-        this.state.teams[1].score = 6;
-        this.state.teams[2].score = 4;
-        this.display.start(10, 1, 0, null, 0);
-        assertEquals(this.text('\u00c4', this.game.strings.get('g')[0]), this.display.texts[0]);
-        this.state.teams[1].score = 4;
-        this.display.start(10, 1, 0, null, 0);
-        assertEquals(this.game.strings.get('\u00c5')[0], this.display.texts[0]);
+        String firstWins = this.text('\u00c4', this.game.strings.get('g')[0]);
+        String draw = this.game.strings.get('\u00c5')[0];
+        assertEquals(firstWins, this.modeTenHeadline(6, 4));
+        assertEquals(draw, this.modeTenHeadline(4, 4));
+        // Only which team is ahead matters, not by how much.
+        assertEquals(firstWins, this.modeTenHeadline(1, 0));
+        // A scoreless match is a draw too.
+        assertEquals(draw, this.modeTenHeadline(0, 0));
+        // With team 2 ahead the headline names neither team 1 nor a draw.
+        String secondWins = this.modeTenHeadline(4, 6);
+        assertFalse(firstWins.equals(secondWins));
+        assertFalse(draw.equals(secondWins));
     }
 
     @Test
     public void raceTimeReadsInMinutesAndPaddedSeconds() {
-        this.state.elapsedMillis = 125000;
-        this.display.start(2, 1, 0, null, 0);
+        String suffix = " " + this.game.strings.get('k')[0];
         // 125000 ms is 125 s, or 2 minutes and 5 seconds, so the seconds show as two digits:
         // "2:05".
-        assertEquals("2:05 " + this.game.strings.get('k')[0], this.display.texts[3]);
+        assertEquals("2:05" + suffix, this.raceTime(125000));
+        // A whole minute keeps both zero digits of the seconds: "1:00".
+        assertEquals("1:00" + suffix, this.raceTime(60000));
+        // Seconds from 10 up need no padding: 71000 ms is "1:11".
+        assertEquals("1:11" + suffix, this.raceTime(71000));
+        // Minutes are neither padded nor capped, so ten minutes read "10:00".
+        assertEquals("10:00" + suffix, this.raceTime(600000));
     }
 
     @Test
@@ -152,10 +205,13 @@
         // Layout 2 draws along both edges; each strip is one line height wide.
         int[] left = Emulator.ink(image, 0, 0, height, 416);
         int[] right = Emulator.ink(image, 352 - height, 0, height, 416);
+        assertNotNull(left);
+        assertNotNull(right);
         // Top plus bottom within 4 of 416 means the ink is centred on the height.
         assertTrue(Math.abs(left[1] + left[3] - 416) <= 4);
         assertTrue(Math.abs(right[1] + right[3] - 416) <= 4);
         // Fewer lit pixels than half the bounding box shows text rather than a filled bar.
         assertTrue(left[4] < (left[2] - left[0]) * (left[3] - left[1]) / 2);
+        assertTrue(right[4] < (right[2] - right[0]) * (right[3] - right[1]) / 2);
     }
 }
